The sample UDP responder always binds to localhost port 61555. Its main method takes an argument array but ignores it, so running a second copy, or avoiding a port that is already taken, means editing the source. It should accept an optional port as the first argument and an optional host to bind to as the second. With no arguments it must behave as it does now. A bad port should produce a short usage message and a clean exit, not a stack trace, and the program should print the address it is listening on.

Right now main builds its socket with a fixed `new InetSocketAddress("localhost", 61555)` and never reads `arg`. The header comment states the same fixed address. That suits one quick local run, but it gets in the way as soon as two responders are needed, or when the port is already in use. A sample meant to be run by hand should let the caller choose where it listens without a recompile.

The program is invoked elsewhere as `SimpleClient.main(new String[0])`. An empty array therefore has to lead to exactly the current binding, localhost and 61555. I keep those two values as the defaults and only read from the array when it holds something. I also allow a null array, since main can be called directly from code.

The port is the value most likely to be changed, so it goes first, and the host is optional after it. That gives the usage form `[porta [host]]`, in the same Portuguese the program already uses in its console messages. The alternative is reading the values from system properties. Command-line arguments are what `main(String[] arg)` is there for, and they need no extra setup, so I use them.

Validation matters here. If a non-numeric string reached `Integer.parseInt` unguarded, it would throw a NumberFormatException. If an out-of-range number reached `InetSocketAddress`, it would throw an IllegalArgumentException. Neither is caught by the existing handlers, which only catch UnknownHostException and IOException. So I parse the port in a small helper that trims the argument, catches the number format error, and returns -1 for anything outside 1 to 65535. Main checks for a negative result before it enters the try block. In that case it prints the rejected argument and the usage line, then returns. Port 0 would mean an ephemeral port, which is useless for a responder that clients must find, so it is also rejected.

The host is taken as given. A name that cannot be resolved already ends up in the existing UnknownHostException or IOException handling when the socket is bound, so nothing new is needed there. A second helper returns `arg[1]` when present and "localhost" otherwise. Keeping both lookups in helpers leaves main readable.

Here are some examples. With `new String[0]`, the current code binds localhost:61555. The new code resolves port 61555 and host "localhost", binds the same address, and prints "Escutando em localhost:61555" before the first "Recebendo...". With `{"7000"}`, the current code ignores the argument and still binds 61555. The new code binds localhost:7000. With `{"70000"}` or `{"abc"}`, the current code again binds 61555. The new code prints "porta invalida: 70000" (or "abc") and the usage line, then exits without opening a socket. With `{"7000", "0.0.0.0"}`, the new code binds every interface on port 7000.

The extra "Escutando em ..." line is the only change in output on the default path. A caller watching the console will see it, and it is worth having because the listening address is no longer fixed. The command handling, the reply strings, and the reply address (the sender's host and port) all stay as they are. The DSADDRESS and CISADDRESS replies still advertise their own fixed addresses. Those describe other services, not this socket, so I leave them alone.

The header comment currently says the program runs on localhost port 61555. I reword it to call that the default and to describe the two optional arguments. The comment above the bind line stays accurate, since it still binds the local address.

A test should pin down the argument handling rather than the blocking loop. It should check that an empty or null array gives 61555 and "localhost". It should check that "7000" and " 7000 " give 7000, and that "0", "65536", "-1" and "abc" give -1. For that it is probably easiest to call main with an invalid port and confirm that it returns at once instead of blocking on receive. That is also the only path through main that terminates without an exception.

@@ -1,5 +1,7 @@
 /*
- * Acts as a UDP responder on localhost port 61555. It waits for a datagram, reads it as text, and
+ * Acts as a UDP responder, by default on localhost port 61555. An optional first argument gives
+ * another port (1 to 65535) and an optional second argument another host to bind to; an invalid
+ * port prints a usage line and ends the program. It waits for a datagram, reads it as text, and
  * answers three known commands with fixed reply strings sent back to the sender. The loop has no
  * exit of its own, so the program runs until an IOException or UnknownHostException is caught and
  * printed.
@@ -16,13 +18,48 @@
 
 public class SimpleClient {
 
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 61555;
+
+    /*
+     * Reads the port from the first argument, falling back to DEFAULT_PORT when none is given.
+     * Returns -1 when the argument is not a number in the range 1 to 65535.
+     */
+    private static int portFrom(String[] arg) {
+        if (arg == null || arg.length < 1) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(arg[0].trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * Reads the host to bind to from the second argument, falling back to DEFAULT_HOST.
+     */
+    private static String hostFrom(String[] arg) {
+        return (arg != null && arg.length >= 2) ? arg[1] : DEFAULT_HOST;
+    }
+
     public static void main(String[] arg) {
+
+         int port = portFrom(arg);
+         if (port < 0) {
+             System.out.println("porta invalida: "+arg[0]);
+             System.out.println("uso: SimpleClient [porta [host]]");
+             return;
+         }
+         String host = hostFrom(arg);
            
     	 UDPDatagram socket = null;
 
          try {
                  // Bind the socket to the local port
-        	     socket = new UDPDatagram(new InetSocketAddress("localhost", 61555));
+        	     socket = new UDPDatagram(new InetSocketAddress(host, port));
+                 System.out.println("Escutando em "+host+":"+port);
 
                  DatagramPacket ret = null;
 
